Editing a balance checkpoint that was saved without any wallet breakdown opens the editor in Edit mode with no wallet rows at all. The wallet list the screen already hands over is thrown away whenever a checkpoint exists, so the user has nothing to split the counted amount across and has to rebuild the rows by hand. An empty-wallet checkpoint should stay in Edit mode with its own id, amount and note, but offer the given wallets as suggested rows, the same way adding a new checkpoint does. Checkpoints that have their own wallets must behave exactly as they do today.

The loader builds the editor's source model in one pass. It decides the mode from whether `$existingWallet` is null, formats the main amount, fills in the note, the date and the minute of the day, and builds the wallet rows. The row source is chosen by the same null test as the mode: any non-null checkpoint sends the code down the branch that iterates `balanceCheckpoint.wallets`, and only a null checkpoint reaches the branch that iterates `$wallets`. The field comment on `$wallets` says this outright: it supplies rows only in Add mode and is ignored when a checkpoint exists.

That coupling is the weakness. A checkpoint whose `wallets` list is empty still counts as an existing checkpoint, which is right for the mode, the id, the amount and the note, but it means the row loop runs over an empty list and produces an empty `walletList`. The editor then shows a counted total with no rows under it, while the caller has passed a perfectly usable `$wallets` list that nobody reads. Checkpoints like that are plausible: a count recorded as a single total, or one saved before wallets were broken out. Nothing in the Edit branch offers a way back to a per-wallet split.

What I want is to separate the two decisions. The mode stays tied to whether a checkpoint exists, so the mode line and the id line stay as they are. The row source becomes a second test: a checkpoint that has wallets of its own provides the rows and their values, and in every other case, adding or editing a checkpoint with no wallets, the rows come from `$wallets` in the suggestion form the Add path already uses.

For the suggestion form, the Add branch already has the exact shape I need. It builds each row with 20 as the first argument, the position-based id, the wallet name, null in the fourth argument and the formatted amount in the fifth. The Edit branch uses 24, puts the formatted amount in the fourth argument and null in the fifth. Reusing the Add shape for an empty-wallet checkpoint means the suggested amounts appear the same way they do for a new checkpoint rather than being treated as values the user has already confirmed. That matters, because the checkpoint's saved total and these suggested wallet amounts were never entered together and need not agree.

The two loops are line-for-line copies apart from that final constructor call and the list they walk, including the `wallet-` id prefix, the index-overflow guard and the per-row read of `$formState.locale` and `$formState.numerals`. Now that the choice of list is no longer tied to the choice of row shape by a single if, keeping two copies would mean writing the new condition against duplicated bodies. I would rather move the loop into one private helper that takes the source list, the currency and a flag saying whether amounts are values or suggestions. Inside, the flag picks between the two constructor calls, each kept exactly as it is today, constants included. The call site then reduces to one condition with two calls.

The alternative the code itself suggests is to leave both loops in place and only change the condition on the first one to also require a non-empty list. That works, but it leaves the overflow guard, the id scheme and the formatter arguments duplicated, and any later correction to one copy can miss the other. Another option, mixing the checkpoint's wallets with `$wallets` when the checkpoint has only a few, I reject: the checkpoint's own breakdown is authoritative when it exists, and merging would invent rows the user never saved.

The helper must keep everything else the loops do. The initial capacity still comes from `CollectionUtils.sizeOrDefault(source, 10)`. Ids are still `wallet-0`, `wallet-1` and so on by position within whichever list is used. The guard still calls `CommonUtilsKt.throwIndexOverflow()` and throws rather than producing a negative id. Formatting still reads `$formState.locale` and `$formState.numerals`, which were assigned at the top of `invokeSuspend` before any formatting, and the helper only runs after that point, so the ordering rule in the existing comment still holds.

An example shows the difference. Take an existing checkpoint with id "cp-7", a note, a counted amount of 150000 in the smallest unit and an empty `wallets` list, with `$wallets` holding Cash at 1500 and Bank at 20000. Today the model comes back with mode Edit, id "cp-7", the formatted total as `amountText`, the note, and `wallets` empty. With the new condition it comes back with the same mode, id, amount text and note, and `wallets` holds two rows: "wallet-0" named Cash and "wallet-1" named Bank, each with null in the fourth argument, its formatted amount in the fifth and 20 as the first argument.

A second example confirms the unchanged case. An existing checkpoint with wallets Savings at 9000 and Card at 500 gives, both before and after, two rows "wallet-0" Savings and "wallet-1" Card, each with 24 as the first argument, the formatted amount in the fourth argument and null in the fifth, and `$wallets` is not read. A null checkpoint gives Add mode and rows from `$wallets` exactly as before, since the else branch is taken in both versions.

Edge cases: if both the checkpoint's wallets and `$wallets` are empty, the result is an empty row list, as it is today for that checkpoint. The checkpoint's `wallets` field is typed as `ArrayList` and is dereferenced without a null check in the present Edit branch, so calling `isEmpty()` on it under the same non-null checkpoint assumes nothing new. The caller constructs the loader with the view model, checkpoint, wallets, time, zone, local time and a null continuation; none of those parameters or fields change, so that call keeps compiling and keeps its meaning.

The only behaviour a caller can notice is that an Edit-mode model for a checkpoint without wallets now carries suggestion rows instead of none. Mode, checkpoint id, amount text, note, currency label and placement, fraction digits, selected date, minute of the day, clock format and digit style are computed by code this change does not touch.

Several comments describe the old rule and have to follow it. The class header says a missing checkpoint is what gives rows seeded from the wallet list; it should also mention a checkpoint without wallets. The `$existingWallet` doc says the checkpoint decides where the rows come from, which is now only true when it has wallets. The `$wallets` doc claims the list is ignored whenever a checkpoint exists, which becomes false. The mode comment saying any checkpoint, even one without wallets, means Edit stays true but should note where that case's rows come from. The two per-branch row comments describe the argument placement; that description moves onto the helper together with the overflow remark.

A test should pin down four cases: an empty-wallet checkpoint yields Edit mode with its id and note plus suggestion rows built from `$wallets` with the 20 shape and sequential ids; a checkpoint with wallets yields value rows with the 24 shape and ignores `$wallets`; a null checkpoint yields Add mode with suggestion rows as before; and an empty-wallet checkpoint with an empty `$wallets` yields Edit mode with no rows. It is also worth asserting that the suggested rows in the empty-wallet edit case are formatted with the locale and numerals taken from the settings, to catch any reordering of the helper before the form state is written.

@@ -5,7 +5,8 @@
  * invokeSuspend at once. The body has no suspension point, so the model comes back directly. The
  * form state is shared: its locale and numerals are written first and then read by every
  * amount-formatting call. An existing checkpoint gives Edit mode with its own wallets and values,
- * while a missing one gives Add mode seeded from the given wallet list.
+ * while a missing one gives Add mode seeded from the given wallet list. An existing checkpoint
+ * without wallets of its own stays in Edit mode but is seeded from the given wallet list too.
  */
 package app.coroutine3;
 
@@ -37,8 +38,8 @@
 
 public final class WalletFormLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * The checkpoint being edited, or null when adding. It decides the mode, the id, the amount,
-     * the note and where the wallet rows come from.
+     * The checkpoint being edited, or null when adding. It decides the mode, the id, the amount
+     * and the note, and, when it has wallets of its own, it supplies the wallet rows.
      */
     public final BalanceCheckpoint $existingWallet;
     public final CheckpointViewModel $formState;
@@ -46,7 +47,8 @@
     public final Instant $rateSource;
     public final TimeZone $zone;
     /**
-     * Supplies the wallet rows only in Add mode and is ignored when a checkpoint exists.
+     * Supplies the wallet rows in Add mode and in Edit mode when the checkpoint has no wallets of
+     * its own; it is ignored when the checkpoint has wallets.
      */
     public final List $wallets;
     /**
@@ -81,7 +83,7 @@
         Currency currency = financialList2.currency;
         BalanceCheckpoint balanceCheckpoint = this.$existingWallet;
         // No checkpoint means a null id and Add mode. Any checkpoint, even one without wallets,
-        // means Edit.
+        // means Edit; one without wallets still takes its rows from $wallets below.
         String id2 = balanceCheckpoint != null ? balanceCheckpoint.id : null;
         CheckpointEditMode checkpointEditMode = balanceCheckpoint == null ? CheckpointEditMode.Add : CheckpointEditMode.Edit;
         List list = this.$wallets;
@@ -95,49 +97,13 @@
         if (balanceCheckpoint2 == null || (amountText$default = NumberFormatter.formatAmountInput(balanceCheckpoint2.countedAmountInSmallestUnit, currency, this.$formState.locale, this.$formState.numerals)) == null) {
             amountText$default = "";
         }
-        if (balanceCheckpoint != null) {
-            ArrayList checkpointWallets = balanceCheckpoint.wallets;
-            // Edit rows: one per checkpoint wallet, with ids "wallet-0", "wallet-1" and so on by
-            // position. The formatted amount goes in the fourth argument and null in the fifth.
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(checkpointWallets, 10));
-            Iterator it = checkpointWallets.iterator();
-            int i2 = 0;
-            while (it.hasNext()) {
-                int i3 = i2 + 1;
-                // The index turns negative only after passing Integer.MAX_VALUE; that case throws
-                // instead of producing a negative id.
-                if (i2 < 0) {
-                    CommonUtilsKt.throwIndexOverflow();
-                    throw null;
-                }
-                BalanceCheckpointWallet next = (BalanceCheckpointWallet) it.next();
-                CheckpointViewModel formState = this.$formState;
-                StringBuilder sb = new StringBuilder("wallet-");
-                sb.append(i2);
-                arrayList.add(new BalanceCheckpointWalletUiModel(24, sb.toString(), next.name, NumberFormatter.formatAmountInput(next.amountInSmallestUnit, currency, formState.locale, formState.numerals), null));
-                i2 = i3;
-            }
-            walletList = arrayList;
+        // A checkpoint's own wallets become rows carrying their amounts. When adding, or when the
+        // checkpoint has no wallets of its own, the rows come from $wallets with the amounts
+        // offered as suggestions, so the editor always has wallets to split the count across.
+        if (balanceCheckpoint != null && !balanceCheckpoint.wallets.isEmpty()) {
+            walletList = buildWalletRows(balanceCheckpoint.wallets, currency, true);
         } else {
-            // Add rows are built like the edit rows but from $wallets, with null in the fourth
-            // argument and the formatted amount in the fifth.
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-            Iterator it2 = list.iterator();
-            int i4 = 0;
-            while (it2.hasNext()) {
-                int i5 = i4 + 1;
-                if (i4 < 0) {
-                    CommonUtilsKt.throwIndexOverflow();
-                    throw null;
-                }
-                BalanceCheckpointWallet next2 = (BalanceCheckpointWallet) it2.next();
-                CheckpointViewModel formState2 = this.$formState;
-                StringBuilder sb2 = new StringBuilder("wallet-");
-                sb2.append(i4);
-                arrayList2.add(new BalanceCheckpointWalletUiModel(20, sb2.toString(), next2.name, null, NumberFormatter.formatAmountInput(next2.amountInSmallestUnit, currency, formState2.locale, formState2.numerals)));
-                i4 = i5;
-            }
-            walletList = arrayList2;
+            walletList = buildWalletRows(list, currency, false);
         }
         BalanceCheckpoint balanceCheckpoint3 = this.$existingWallet;
         // Both a missing checkpoint and a missing note give an empty note.
@@ -172,6 +138,39 @@
     }
 
     /**
+     * Builds one row per wallet in source, with ids "wallet-0", "wallet-1" and so on by position.
+     * When asValues is true the formatted amount goes in the fourth argument and null in the
+     * fifth, as for a checkpoint's own wallets; otherwise null goes in the fourth argument and the
+     * formatted amount in the fifth, as for suggested wallets. Formatting reads the locale and
+     * numerals of the form state, so those must be set before this runs.
+     */
+    private ArrayList buildWalletRows(List source, Currency currency, boolean asValues) {
+        ArrayList rows = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
+        Iterator it = source.iterator();
+        int i2 = 0;
+        while (it.hasNext()) {
+            int i3 = i2 + 1;
+            // The index turns negative only after passing Integer.MAX_VALUE; that case throws
+            // instead of producing a negative id.
+            if (i2 < 0) {
+                CommonUtilsKt.throwIndexOverflow();
+                throw null;
+            }
+            BalanceCheckpointWallet next = (BalanceCheckpointWallet) it.next();
+            CheckpointViewModel formState = this.$formState;
+            StringBuilder sb = new StringBuilder("wallet-");
+            sb.append(i2);
+            if (asValues) {
+                rows.add(new BalanceCheckpointWalletUiModel(24, sb.toString(), next.name, NumberFormatter.formatAmountInput(next.amountInSmallestUnit, currency, formState.locale, formState.numerals), null));
+            } else {
+                rows.add(new BalanceCheckpointWalletUiModel(20, sb.toString(), next.name, null, NumberFormatter.formatAmountInput(next.amountInSmallestUnit, currency, formState.locale, formState.numerals)));
+            }
+            i2 = i3;
+        }
+        return rows;
+    }
+
+    /**
      * A new instance is built per call, so each run has its own L$0 and L$1. The casts require the
      * arguments in the order list, settings, continuation.
      */
